The dialog helpers in the base activity are not safe across threads or the activity lifecycle. A yes/no confirmation or a text prompt requested from a background thread fails, while the message box already handles that. When a message box replaces another, or is closed programmatically, the caller blocked on it never resumes. Dialogs still open when the activity is destroyed are left behind. Any thread should be able to request every kind of dialog, and a caller waiting on a message box should always get control back. Destroying the activity should close its dialogs and stop new ones from appearing.

The base activity offers three kinds of dialog, and each handles threading and lifetime in its own way. showMessage wraps its work in runOnUiThread, so any thread may call it. confirmDialog and getStringDialog build and show their dialogs directly on whatever thread calls them. The class comment states this plainly: the other dialog methods call the dialog API on the calling thread. Today's callers of the confirmation and the prompt are click listeners, so they happen to run on the UI thread. Scanner code, though, already reports errors through showMessage from its own callbacks. It is natural to want the same freedom for a confirmation, and today that would probably fail at once. A dialog built on a thread without a looper tries to create its handler there, and Android rejects that.

The deeper problem is the blocking message box. showMessage creates a Handler whose handleMessage throws, shows the dialog and then calls Looper.loop() inside a try that swallows RuntimeException. Only the OK button ever sends the message that throws. hideMessage dismisses the dialog and clears the field but never sends that message. So if anything closes the box other than OK, the showMessage call stays inside its nested loop forever. It keeps the UI alive, but its own caller never continues.

showMessage itself creates that situation. It starts by calling hideMessage to get rid of any earlier box. Suppose a screen calls showMessage("A") on the UI thread and the caller blocks in A's loop. A scanner thread then calls showMessage("B"). B's runnable is dispatched by A's nested loop and dismisses A's dialog. The user presses OK on B, B's loop ends and B's runnable returns into A's loop. A's dialog is gone, so the code after A's showMessage call never runs. The same happens if user code calls hideMessage while a caller is waiting.

Fixing this cannot be as simple as making hideMessage send the release message every time. The nested loops all run on the main thread and can only unwind innermost first. A message sent to A's handler is dispatched by whichever loop is innermost. If showMessage("B") released A while replacing it, that message would be processed by B's brand-new loop. The exception would end B's loop instead, and B's caller would return while its dialog is still on screen. So the release has to be timed. A direct hideMessage may release the box it closes, because the waiting showMessage is then the innermost loop. A replacing showMessage must instead remember the caller it displaced and release it only after its own loop has ended.

I therefore keep the release handler of the box that is still waiting in a field, messageReleaseHandler. showMessage sets it after show() and before entering the loop. The OK listener clears it, but only if it still points at this box's handler, and then sends the message as before. hideMessage becomes closeMessageBox(true). That dismisses the box and, if a caller waits, takes the handler out of the field and sends it the message. When showMessage replaces a box, it reads the field into previousRelease, clears it and calls closeMessageBox(false). After its own try/catch it sends a message to previousRelease. That message is then handled by the loop directly outside, which is the displaced caller's loop, so the chain unwinds in the right order. In the A/B example, pressing OK on B now ends B's loop, releases A, and A's caller continues as if A had been acknowledged.

The field must not point at a handler whose loop is already gone. A stray message to such a handler would be dispatched by an outer loop, or by the main loop, and its exception would either end the wrong wait or crash the app. OK clears the field before sending, and closeMessageBox nulls it before sending. After the catch, showMessage also clears the field if it still holds its own handler. That covers the case where some other RuntimeException raised during dispatch ended the nested loop early, which the existing catch already swallows.

For lifetime I add a destroyed flag and an onDestroy override. onDestroy sets the flag, dismisses every tracked confirmation and prompt, and then calls hideMessage. That closes the message box and releases a waiting caller. If that caller had displaced others, the chain described above releases them in turn. The confirmation and the prompt never used the alertDialog field, and the comment in confirmDialog even points out that its local variable shadows it. That stays true. Instead they go into a small openDialogs list through trackDialog, which registers a dismiss listener that removes the dialog again. onDestroy iterates over a copy, because each dismissal triggers that listener. Dismissing on destroy does not call the yes or no listener. The dialog is not cancelable, so this is the only way it can close without an answer, and callers only ever get a callback for an actual button press.

The destroyed flag matters because of runOnUiThread. A request queued from a background thread may run after the activity is gone, and showing a dialog on a destroyed activity's window token would throw. Every posted dialog runnable now checks the flag first and quietly does nothing if it is set. I use my own flag rather than isDestroyed(), which only exists from API 17. The flag is also set at exactly the point where the dialogs are torn down.

For confirmDialog and getStringDialog I keep the existing bodies almost untouched. Each public method now takes its parameters as final and posts a runnable that calls a private builder holding the old body. The builders are buildConfirmDialog and buildStringDialog. When the caller is already on the UI thread, runOnUiThread runs the task at once. The settings screen calling these from click listeners therefore sees the same immediate dialog as today. getStringDialog used to call b.show(). It now calls create(), tracks the dialog and shows it, which has the same visible effect.

I considered simply adding a dismiss listener to the message box that fires the release. But showMessage dismisses the previous box while replacing it, so that listener would fire at exactly the wrong moment and end the new box's loop. Explicit control through closeMessageBox with a releaseCaller argument is clearer. It also keeps hideMessage's public signature unchanged.

Several comments become false and need updating: the class comment about threading, the alertDialog field comment that says only hideMessage clears it, the hideMessage Javadoc, the comment that the loop waits only for OK, and the note about dismissing the earlier box. The handler's comment, that the exception is the only way the loop ends, is still accurate, because every release goes through that handler.

Some edge cases need checking. If hideMessage is called twice, the second call finds both the dialog field and the release field null and does nothing, as today. If hideMessage runs after OK was pressed, the field is already null and no stray message is sent. If a subclass overrides onDestroy, it presumably calls super.onDestroy() as Android requires. That still has to be confirmed for the main and settings screens. A background caller of showMessage still returns immediately, as documented, because only the UI-thread task blocks.

Tests should cover several cases. A confirmation and a prompt requested from a worker thread should both appear. A showMessage call on the UI thread should return after hideMessage, without OK being pressed. A displaced message box's caller should resume once the replacing box is acknowledged. Destroying the activity should leave no window behind and should call neither confirmation listener. A dialog request queued just before destruction should show nothing and throw nothing.

@@ -3,8 +3,10 @@
  * yes/no confirmation, a blocking message box and a one-line text prompt. showMessage and
  * hideMessage share the alertDialog field, so a new message first dismisses the previous one.
  * confirmDialog and getStringDialog build dialogs that the field never holds. showMessage moves
- * its work onto the UI thread itself and then spins a nested looper until OK is pressed. The other
- * dialog methods call the dialog API directly on the calling thread.
+ * its work onto the UI thread itself and then spins a nested looper until OK is pressed or
+ * hideMessage closes the box. confirmDialog and getStringDialog also move onto the UI thread, so
+ * any thread may call them. Every dialog is dismissed when the activity is destroyed, and none is
+ * shown afterwards.
  */
 package ru.norrezo.wmsmobile.common;
 
@@ -24,16 +26,65 @@
 
 import ru.norrezo.wmsmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends AppCompatActivity {
     /**
      * Message box currently shown by showMessage, or null; only showMessage sets it and only
-     * hideMessage clears it.
+     * closeMessageBox (through hideMessage or a replacing showMessage) clears it.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Handler that ends the nested loop of the showMessage call still waiting on the current
+     * message box, or null when no caller waits on it.
+     */
+    private Handler messageReleaseHandler;
+
+    /**
+     * Confirmations and text prompts that are open right now; they are dismissed when the
+     * activity is destroyed so that no window outlives it.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+    /** Set in onDestroy; dialog requests that arrive later are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes every dialog this activity still shows and releases a showMessage call waiting for
+     * OK. Confirmation listeners are not called for dialogs closed this way.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+        openDialogs.clear();
+        hideMessage();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a confirmation or prompt until it is dismissed, so onDestroy can close it.
+     */
+    private void trackDialog(final AlertDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     /**
@@ -62,7 +113,20 @@
         }
     }
 
-    public void confirmDialog(String message, final DialogInterface.OnClickListener yesClick, final DialogInterface.OnClickListener noClick) {
+    /**
+     * Asks a yes/no question. May be called from any thread: the dialog is built on the UI thread,
+     * at once when already there, and nothing is shown once the activity is destroyed.
+     */
+    public void confirmDialog(final String message, final DialogInterface.OnClickListener yesClick, final DialogInterface.OnClickListener noClick) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) buildConfirmDialog(message, yesClick, noClick);
+            }
+        });
+    }
+
+    private void buildConfirmDialog(String message, final DialogInterface.OnClickListener yesClick, final DialogInterface.OnClickListener noClick) {
         // This local dialog shadows the alertDialog field, so hideMessage cannot dismiss a
         // confirmation.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -86,6 +150,7 @@
         // dialog.
         alertDialog.setCancelable(false);
         alertDialog.setOwnerActivity(AppActivity.this);
+        trackDialog(alertDialog);
         alertDialog.show();
     }
 
@@ -103,6 +168,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request queued from another thread may arrive after the activity is gone.
+                if (destroyed) return;
                 // Created inside the UI-thread task, so it binds to the main looper, which the
                 // nested Looper.loop below keeps processing.
                 final Handler handler = new Handler() {
@@ -114,7 +181,11 @@
                     }
                 };
                 // Dismisses any earlier message box first, so the field only ever tracks one box.
-                hideMessage();
+                // A caller still waiting on that box is remembered and released once this box's
+                // own loop has ended, because nested loops can only unwind innermost first.
+                final Handler previousRelease = messageReleaseHandler;
+                messageReleaseHandler = null;
+                closeMessageBox(false);
                 alertDialog = new AlertDialog.Builder(AppActivity.this).create();
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle(header);
@@ -122,28 +193,46 @@
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.text_settings_dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // use handler to cause immediate return
+                        if (messageReleaseHandler == handler) messageReleaseHandler = null;
                         handler.sendMessage(handler.obtainMessage());
                     }
                 });
 
                 alertDialog.show();
-                // Block in a nested message loop until OK is pressed.
+                messageReleaseHandler = handler;
+                // Block in a nested message loop until OK is pressed or hideMessage releases it.
                 try {
                     // Processes the UI thread's queue in place, so other events keep being handled
-                    // while this call waits for the OK handler's exception.
+                    // while this call waits for the release handler's exception.
                     Looper.loop();
                 } catch (RuntimeException e) {
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Ignores any exception from dismiss and always clears the field, so a second call does
-     * nothing.
+                // If another exception ended the loop, no caller is left here to release.
+                if (messageReleaseHandler == handler) messageReleaseHandler = null;
+                // Now the displaced caller's loop is the innermost one and can end in turn.
+                if (previousRelease != null) {
+                    previousRelease.sendMessage(previousRelease.obtainMessage());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Closes the message box and lets the showMessage call waiting on it return, as if OK had
+     * been pressed. Ignores any exception from dismiss and always clears both fields, so a second
+     * call does nothing.
      */
     public void hideMessage() {
+        closeMessageBox(true);
+    }
+
+    /**
+     * Dismisses the current message box. With releaseCaller set, the showMessage call still
+     * waiting on it is released too; showMessage passes false when it replaces a box, because the
+     * waiting caller's loop lies outside its own and can only end after it.
+     */
+    private void closeMessageBox(boolean releaseCaller) {
         if (alertDialog != null) {
             try {
                 alertDialog.dismiss();
@@ -151,13 +240,28 @@
             }
             alertDialog = null;
         }
+        if (releaseCaller && messageReleaseHandler != null) {
+            Handler handler = messageReleaseHandler;
+            messageReleaseHandler = null;
+            handler.sendMessage(handler.obtainMessage());
+        }
     }
 
     /**
      * Prompts for one line of text. OK passes the entered text, possibly empty, to
-     * actions.success, and Cancel closes the dialog without calling the listener.
-     */
-    public void getStringDialog(String dialogDescription, final OnStringDialogListener actions) {
+     * actions.success, and Cancel closes the dialog without calling the listener. May be called
+     * from any thread; nothing is shown once the activity is destroyed.
+     */
+    public void getStringDialog(final String dialogDescription, final OnStringDialogListener actions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) buildStringDialog(dialogDescription, actions);
+            }
+        });
+    }
+
+    private void buildStringDialog(String dialogDescription, final OnStringDialogListener actions) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(dialogDescription);
         final EditText input = new EditText(this);
@@ -181,7 +285,9 @@
                 dialog.dismiss();
             }
         });
-        b.show();
+        AlertDialog dialog = b.create();
+        trackDialog(dialog);
+        dialog.show();
     }
 
     public interface OnStringDialogListener {
